The idiom grid only offers a bare setter for the selected cell. Moving the selection marker means storing the new index and then refreshing the grid, and usually the whole grid is redrawn just to move one marker. There is also no proper way to hide the marker, for example once the player has filled every input cell. The first cell stays marked unless some other index happens to be stored. The adapter should be able to move the marker and redraw only the two cells involved, to report the current selection, and to clear the selection entirely. The existing setter must keep working as it does now.

Today the adapter keeps a single `selectIndex` field. `convert` compares it with `helper.getAdapterPosition()` for every bound cell and shows `tv_select` when the two match and the cell's word is not complete. `setSelectIndex` only assigns the field, and its comment says so plainly: the caller has to notify the adapter before the marker moves. The activity does exactly that. It calls `setSelectIndex` and then, probably, refreshes the whole data set, because nothing in the adapter remembers which cell held the marker before.

That gap causes the awkwardness. The adapter alone knows the old index at the moment a new one is stored, but it throws that value away. A caller that wants a cheap refresh has to keep its own copy of the previous index and call `notifyItemChanged` twice. The simple route is a full `notifyDataSetChanged`, which rebinds every square, including the ones whose state did not change at all.

The second gap is clearing. The field starts at 0, so the first cell carries the marker until some other value is stored. No value is defined to mean "nothing selected". A caller could pass a large number or a negative one, but neither is documented, and a raw -1 is dangerous. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose position is not known. Bindings that happen right after a full data set change can see that value, so a stored -1 could light up an arbitrary cell.

My plan has four parts. First, a public constant for "no selection". Second, a method that moves the marker and notifies only the cell that loses it and the cell that gains it. Third, a convenience that clears the marker through that same method. Fourth, a getter, so the activity can ask the adapter instead of mirroring the value. `setSelectIndex` stays exactly as it is, with the same signature and the same behaviour of not redrawing. Both existing call sites keep compiling and behave the same.

I also considered making `setSelectIndex` itself notify. That would change what current callers get. At construction time the activity sets the index on an adapter that may not be attached yet, and it probably refreshes the whole grid afterwards anyway, so the extra notifications would be redundant or would land at awkward moments. A separate method leaves the old contract alone and lets the activity switch over call by call. I also rejected changing the field's starting value to "no selection". The first cell being marked by default is behaviour the game may rely on before the activity sets anything, and the task does not ask for that to change.

For the sentinel I use -1, which reads naturally. To avoid the `NO_POSITION` clash I add an explicit guard in `convert`, so the marker is shown only when `selectIndex` is not the sentinel. With that guard, a holder that reports -1 during a rebind never matches a cleared selection. When `selectIndex` holds a real position, the guard changes nothing, because the equality test then behaves exactly as it does today.

The notifying helper checks bounds before calling `notifyItemChanged`. It accepts a position only when it is at least 0 and below `getItemCount()`. This matters for the sentinel itself, since clearing from the sentinel or moving to it must not notify position -1. It also matters for indexes that are stale after the list shrinks. Such a value is still stored, so the getter reports what was asked, but no refresh is sent for it. Positions here are adapter positions, the same coordinate `convert` already compares against, so the notify calls and the comparison stay consistent even if the base adapter ever carries a header. When the old and new index are equal, I refresh that one cell once. That is harmless and lets a caller use the method to redraw the selected cell after typing into it.

Here is one example. Take a twelve-cell grid with `selectIndex` at 0. Today, `setSelectIndex(3)` followed by a full refresh rebinds all twelve cells, and cell 3 shows the marker. With the new method, `moveSelectIndex(3)` stores 3 and notifies positions 0 and 3. Cell 0 rebinds and hides its marker, and cell 3 rebinds and shows it, provided its word is not complete. The other ten cells are untouched.

A second example is clearing from index 3. The old value 3 is notified, the new value -1 fails the bounds check, and cell 3 rebinds. In that rebind `selectIndex` is the sentinel, so the guard hides the marker, and no cell shows one afterwards. Under the present lines there is no documented way to express this.

Beyond the new members, several comments have to change. The header comment says the caller sets the index and then refreshes. That is still true for the setter, but it should mention the refreshing alternative and clearing. The comment above the comparison in `convert` has to explain the sentinel guard. The setter's Javadoc should point to the new method. No new imports are needed, because `notifyItemChanged` and `getItemCount` come from the adapter base class.

A test should pin down four things. The first is that moving from 0 to 3 notifies exactly positions 0 and 3. The second is that clearing notifies only the previously selected position and afterwards no bound cell shows `tv_select`. The third is that a holder reporting position -1 never shows the marker while the selection is cleared. The fourth is that an out-of-range index is stored and returned by the getter without any notify call. A last check is that `setSelectIndex` still triggers no notification at all.

@@ -2,7 +2,9 @@
  * Draws idiom puzzle cells as squares sized from the column count. Each cell shows one of four
  * states: blank filler, a solved word on green, an input cell with the typed letter or an empty
  * input background, or a given word. A selection marker shows on the cell at selectIndex unless
- * that cell is solved. The caller sets the index and then refreshes the adapter.
+ * that cell is solved. The caller either sets the index and then refreshes the adapter, or moves
+ * the marker through the adapter so that only the two affected cells are redrawn. The selection
+ * can also be cleared so that no cell shows the marker.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class IdiomAdapter extends BaseQuickAdapter<IdiomBean, BaseViewHolder> {
+
+    /**
+     * Selection value meaning that no cell shows the selection marker.
+     */
+    public static final int NO_SELECTION = -1;
 
     private int itemWidth;
     private int selectIndex;
@@ -84,8 +91,10 @@
 
         TextView tvSelect = (TextView) helper.getView(R.id.tv_select);
         // Compared with the adapter position; selectIndex starts at 0, so the first cell is marked
-        // until it is set.
-        if (helper.getAdapterPosition() == selectIndex && !item.isWordComplete()) {
+        // until it is set. NO_SELECTION is checked first because a holder without a known
+        // position also reports -1, and that must not show the marker.
+        if (selectIndex != NO_SELECTION && helper.getAdapterPosition() == selectIndex
+                && !item.isWordComplete()) {
             tvSelect.setVisibility(View.VISIBLE);
         } else {
             tvSelect.setVisibility(View.GONE);
@@ -94,10 +103,45 @@
     }
 
     /**
-     * Does not redraw; the caller must notify the adapter for the marker to move.
+     * Does not redraw; the caller must notify the adapter for the marker to move. Use
+     * {@link #moveSelectIndex(int)} to move the marker and redraw only the affected cells.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Returns the adapter position that carries the selection marker, or NO_SELECTION.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the selection marker to the given adapter position and redraws only the cell that
+     * lost the marker and the cell that gained it. Pass NO_SELECTION to hide the marker.
+     * Positions outside the adapter are stored but not refreshed.
+     */
+    public void moveSelectIndex(int newIndex) {
+        final int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        refreshCell(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshCell(newIndex);
+        }
+    }
+
+    /**
+     * Hides the selection marker on every cell, redrawing only the cell that carried it.
+     */
+    public void clearSelection() {
+        moveSelectIndex(NO_SELECTION);
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
